In the nickname search, answers that the user has already moved past still take effect. A slow answer for an earlier query can replace the newer results, or refill a list that has just been cleared. In the same way, when a second player is chosen while version checks for the first are running, the first profile still opens, possibly last. Only the newest query may fill the list, nothing may appear after clearing, and only the player chosen last may open. The version checks themselves should still run to their end, and failed searches should be reported as before.

The view model starts two kinds of asynchronous work and remembers neither. searchPlayer subscribes to loadData and writes whatever arrives into mutableLiveData. checkVersion may start a chain of two checks that ends by calling openProfile with the accountId it was given. In both cases the callback acts without asking whether the user has done something else since, and that missing question is the cause of the whole problem.

The search side is easy to hit, because SearchFragment passes the changing text to searchPlayer and calls clearSearch on the same view model. Each call creates its own subscription, and each subscription is only added to disposables. Nothing ties the order of the answers to the order of the queries, so mutableLiveData holds the answer that came last, which need not belong to the query that was typed last.

Take the queries "ab" and then "abc", with the answer for "abc" arriving first. Under the present lines the list for "abc" is published, and then the list for "ab" replaces it while the user has typed "abc". With a number per search, "ab" gets 1 and "abc" gets 2. The answer carrying 2 matches searchNumber and is published, whereas the later answer carrying 1 does not match and is dropped.

clearSearch has the same gap. It sets an empty ArrayList, but a search that is still running publishes its list afterwards, so results appear under an empty query. Clearing therefore has to count as a newer action too. If it raises searchNumber from 2 to 3, an outstanding answer with number 2 can no longer match, and the empty list stays until the next search.

The opening side follows the same pattern. With versionClient at "0.0" and tanksUpdatedAt at 0, checkVersion("100") followed by checkVersion("200") starts two chains, and today both of them call openProfile. If the chain for "200" finishes first, the last profile opened is "100", which is the one the user moved away from. With numbered openings, "100" carries 1 and "200" carries 2, so only "200" is opened, whichever chain ends first.

The obvious alternative for searches is to dispose the previous subscription. I decide against it for two reasons. In RxJava 2, a failure that surfaces after disposal can end up in RxJavaPlugins.onError, which can crash an Android app when no handler is installed. trackObservable probably also maintains some progress state, and I would have to check that it resets on disposal as well as on completion. Letting the old request finish and ignoring its list avoids both questions, at the cost of a request whose answer is no longer needed.

Disposal would not help the opening chain anyway. SaveDataCallBack is a plain callback object, and checkVersion on the two repositories is called without keeping any handle that could cancel it. A number compared on arrival works for both flows, so the class gets one rule instead of two mechanisms. I keep two separate counters, though, because typing another query should not cancel an opening that is already under way, and opening a player should not suppress a running search.

Comparing the accountId instead of a number would be weaker. If the same player is chosen twice while the checks are running, both chains carry the same id and both would still open the profile. A number distinguishes the two calls, so only the second one opens it. Comparing the nickname has a similar flaw for searches: after typing "ab", then "abc", then "ab" again, the answer to the first "ab" would pass as current.

One point in the chain needs care. When the first stage succeeds for a player who is no longer the latest, it is tempting to stop there and skip the WN8 check. That could lose work, because checkVersion only starts the chain while versionClient is "0.0" and tanksUpdatedAt is 0. The first stage probably stores values that end this condition, so a newer call may go straight to openProfile without starting the WN8 check at all. For that reason onSusses still calls checkVersionWn8 unconditionally, and only the final opening is guarded.

The direct branch of checkVersion matters for the numbering as well. It opens the profile synchronously, so it needs no comparison, but it must still take a new number. Otherwise a chain started for "100" would still count as the latest after "200" had opened directly, and it would open "100" on top. Taking the number as the first statement covers both branches, and it also holds if a repository answers synchronously, inside the call.

Failures stay as they are. A failed first check still bypasses the WN8 check and leads to the profile, and a failed WN8 check does the same, provided the player is still the latest. For searches, error is passed to subscribe exactly as today, so an outdated search that fails is still reported. That report concerns the request, not the list, and the task asks for it to remain. If the newest search fails while an older one succeeds later, the older list is dropped, since it does not answer the current query.

There is a visible consequence for fast typing. When answers arrive in order, the list for "ab" flashes up today before "abc" replaces it, provided it arrives while the second search is running. Afterwards that intermediate list is no longer published, so the previous content remains until the newest answer arrives. I think that is the right trade, because an intermediate list invites a tap on a result that is about to disappear.

Plain Int fields are enough for the counters. Search results are observed on AndroidSchedulers.mainThread(), and searchPlayer and clearSearch are called from the screen. The repository callbacks probably arrive on the main thread too, because openProfile is assigned by the screen and most likely touches the UI, but that should be confirmed. The public signatures and the constructor do not change, so SearchFragment and SearchViewModelFactory need no adjustment. The comments claiming that every branch ends in openProfile do become false, so they have to be corrected.

The tests should control the order of answers. For searches, I would hold two answers back, release them in reverse and expect only the second list, then repeat with clearSearch in between and expect the empty list to stay. For openings, I would capture the callbacks for "100" and "200", complete them in either order and expect a single openProfile("200"). One more case should complete the first stage for the outdated "100" and check that saveWn8DataRepository.checkVersion is still called. A single undisturbed call with a failing check should still open its profile.

@@ -1,9 +1,11 @@
 /*
  * Runs the nickname search and the steps that open a found player. searchPlayer fetches accounts
  * on the main thread, keeps only those with at least one battle and publishes them through
- * mutableLiveData; clearSearch publishes an empty list. checkVersion decides whether version data
- * must be checked first, through saveDataRepository and then saveWn8DataRepository. Every branch
- * of that chain ends in openProfile, so a failed check still opens the profile. loadPlayerUseCase
+ * mutableLiveData; clearSearch publishes an empty list. Only the latest search may publish: the
+ * result of a search that was followed by another one, or by clearSearch, is dropped.
+ * checkVersion decides whether version data must be checked first, through saveDataRepository and
+ * then saveWn8DataRepository. Every branch of that chain ends in openIfLatest, so a failed check
+ * still opens the profile, unless another player has been chosen meanwhile. loadPlayerUseCase
  * converts saved data through playerRepository and, on success, stores the account id and calls
  * openMainScreen.
  */
@@ -31,32 +33,46 @@
 ) : BaseViewModel() {
 
     /**
-     * Second stage of the chain, reached only after the first check succeeds; the profile opens
-     * whether the WN8 check succeeds or fails.
+     * Number of the latest search action. Both searchPlayer and clearSearch raise it, so a result
+     * that arrives with a lower number belongs to a query the user has already left.
      */
-    private fun checkVersionWn8(accountId: String) {
+    private var searchNumber = 0
+
+    /**
+     * Number of the latest checkVersion call. It is separate from searchNumber, because typing
+     * another query must not cancel the opening of a player.
+     */
+    private var openingNumber = 0
+
+    /**
+     * Second stage of the chain, reached only after the first check succeeds; the latest player's
+     * profile opens whether the WN8 check succeeds or fails.
+     */
+    private fun checkVersionWn8(accountId: String, opening: Int) {
         saveWn8DataRepository.checkVersion(object : SaveDataRepository.SaveDataCallBack {
             override fun onSusses() {
-                openProfile(accountId)
+                openIfLatest(accountId, opening)
             }
 
             override fun showError(title: String) {
-                openProfile(accountId)
+                openIfLatest(accountId, opening)
             }
         })
     }
 
     /**
-     * First stage; on error it skips the WN8 check and goes straight to the profile.
+     * First stage; on error it skips the WN8 check and goes straight to openIfLatest.
      */
-    private fun loadVersion(accountId: String) {
+    private fun loadVersion(accountId: String, opening: Int) {
         saveDataRepository.checkVersion(object : SaveDataRepository.SaveDataCallBack {
             override fun onSusses() {
-                checkVersionWn8(accountId)
+                // The WN8 check runs even when another player has been chosen meanwhile: that
+                // newer call may have gone straight to openProfile without starting the check.
+                checkVersionWn8(accountId, opening)
             }
 
             override fun showError(title: String) {
-                openProfile(accountId)
+                openIfLatest(accountId, opening)
             }
 
         })
@@ -64,11 +80,28 @@
 
     }
 
+    /**
+     * Last step of every branch of the chain. It opens the profile only if checkVersion has not
+     * been called again since this opening got its number.
+     */
+    private fun openIfLatest(accountId: String, opening: Int) {
+        if (opening == openingNumber) {
+            openProfile(accountId)
+        }
+    }
+
+    /**
+     * Opens the given player, after the version checks if they are needed. A call made while the
+     * checks for an earlier player are running replaces that player: the earlier checks still
+     * finish, but they no longer open a profile.
+     */
     fun checkVersion(accountId: String) {
+        // The direct branch takes a number too, so that it also replaces a running chain.
+        val opening = ++openingNumber
         // Both conditions must hold: a version of "0.0" with tanksUpdatedAt of 5 goes straight to
         // openProfile.
         if (preferenceManager.versionClient == "0.0" && preferenceManager.tanksUpdatedAt == 0L) {
-            loadVersion(accountId)
+            loadVersion(accountId, opening)
         } else {
             openProfile(accountId)
         }
@@ -86,7 +119,12 @@
     var mutableLiveData: MutableLiveData<List<AccountClanResponse>> = MutableLiveData()
 
 
+    /**
+     * Empties the list and keeps it empty until the next search: a result that is still on its way
+     * is dropped when it arrives.
+     */
     fun clearSearch() {
+        searchNumber++
         mutableLiveData.value = ArrayList()
 
     }
@@ -114,7 +152,12 @@
     }
 
 
+    /**
+     * Starts a search that replaces any earlier one. The earlier request is not cancelled: it runs
+     * to its end and reports its failure as usual, but its result is not published.
+     */
     fun searchPlayer(nickname: String) {
+        val search = ++searchNumber
         getAccountListNewUseCase.loadData(nickname).observeOn(
                 AndroidSchedulers.mainThread()).trackObservable().subscribe({
             val list: MutableList<AccountClanResponse> = ArrayList()
@@ -123,7 +166,11 @@
                 // order.
                 if (item.personalData.statistics.all.battles > 0) list.add(item)
             }
-            mutableLiveData.value = list
+            // With searches 1 and 2 started, only the result of 2 is published, in whatever order
+            // the two arrive.
+            if (search == searchNumber) {
+                mutableLiveData.value = list
+            }
         }, error)?.let { disposables.add(it) }
     }
 }
